The ID card check says it wants a plausible birth month and day, yet it accepts numbers whose date of birth cannot exist: month 00, day 00, 30 February, or a day that is still to come. A mistyped number of that kind passes as well formed, and the user hears about it later or not at all. Both the 15-digit and the 18-character form should be accepted only when the birth date is a real calendar day no later than today, reading the two-digit year of the 15-digit form as 19xx. Numbers with a real past date must keep their present result.

The present check leaves the date of birth entirely to two regular expressions. Both describe the month as a zero followed by any digit, or 10 to 12, and the day as 00 to 29, or 30 and 31. That limits each pair of digits on its own, but it lets 00 through in both places, and it has no idea how many days a given month has. The 18-character pattern also takes any year from 1800 to 2099.

For the 15-digit form nothing else stands behind the pattern: a match is the final answer. For the 18-character form the check character follows, but it only proves that the last character fits the first 17. It says nothing about whether those 17 digits describe a possible person, so a consistent number with an impossible date goes through.

Take 110105199002300028. The weighted sum of its first 17 digits is 158, the remainder by 11 is 4, and the check table has 8 at that position, which is the last character. The pattern accepts 02 as a month and 30 as a day, so the present lines return true for 30 February 1990. For the first generation, 110105900015002 has month 00 and day 15, and it also returns true.

I could tighten the expressions instead. Excluding 00 is easy, and month lengths can be spelled out as alternatives, but leap years in a regular expression become unreadable, and "not after today" cannot be expressed there at all. I prefer to let the patterns describe only the layout and capture year, month and day as groups, and to do the date arithmetic in plain Java. The month and day parts then shrink to two digits each, since the calendar step covers every bound they used to impose.

For the length of a month I ask GregorianCalendar for the actual maximum of the day field in the month concerned, built from its first day. The month has to be checked against 1 to 12 before that, because the calendar is lenient and would quietly roll month 0 into December of the previous year. I choose this over java.time because that package needs a recent Android level or desugaring, and I would have to check the project's minimum level before relying on it. The older calendar classes carry no such condition.

The two generations differ in the year. The 15-digit form holds only two digits, and I read them as 19xx by adding 1900; the 18-character form holds all four, so nothing is added. For the length of a month this matters for exactly one date: 29 February in year 00. 1900 is not a leap year, so 110105000229002 becomes invalid, whereas reading it as 2000 would let it pass. That is the intended result, and the comment on the patterns should state the assumption.

With the new lines, 110105199002300028 matches the layout, gives year 1990, month 2 and day 30, finds that the month has 28 days and returns false before the check character is considered. The number 110105900015002 gives month 0 and is refused at the month test. On the other side, 110105200002290021 carries 29 February 2000, a real leap day, and its sum of 132 leaves remainder 0, for which the table has 1. It is accepted today and stays accepted.

The comparison with today uses the device clock. I turn both dates into a number of the form year, month, day and compare those, so the time of day plays no part and someone born today is still accepted. A device whose clock is set far into the past could refuse a genuine number, but only if the clock stands before the holder's birth, which I consider acceptable. The time zone can shift the border by one day, and that hardly concerns anyone who fills in a wallet form. I construct a GregorianCalendar directly, so the locale has no say in which calendar is used.

The weighted sum itself does not need to change. I move it into its own private method so that isIDCard reads as three conditions in order: layout, date of birth, check character. The lower-case x is still treated as X, because that comparison stays as it is. The public signature stays too, and ForgetPayPassword, which tests the negated result, keeps compiling; it simply treats more mistyped numbers as invalid.

Every number the new check accepts is one the old one accepted as well, because a real date always satisfies the former digit ranges. So the only visible difference is extra refusals, all of them due to the date. The method comment promises merely a plausible month and day for the short form and mentions no date for the long one, so it has to be rewritten, and the class comment can name the three things that are checked.

A test should pin down the four numbers above, with 110105209901010020 as the future case: its check character is right, so only the date can refuse it for as long as 2099 lies ahead. It should also cover day 00, day 31 in a 30-day month and month 13 in both forms. One otherwise valid number with a wrong last character should still fail, to prove that the date step has not replaced the checksum.

@@ -4,19 +4,25 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Text helpers of the wallet: amounts in yuan (kept as strings, computed with BigDecimal) and the
- * ID card number check.
+ * ID card number check (layout, date of birth and check character).
  */
 public class StringUtils {
 
     /**
-     * 15 digits (first generation), or 17 digits and a check character (second generation).
+     * 15 digits (first generation), or 17 digits and a check character (second generation). The
+     * groups are the year, month and day of birth; isBirthDate tells whether they are a real date.
+     * The first generation has a two-digit year, read as 19xx.
      */
-    private static final Pattern ID_CARD_15 = Pattern.compile("^[1-9]\\d{7}(0\\d|1[0-2])([0-2]\\d|3[01])\\d{3}$");
-    private static final Pattern ID_CARD_18 = Pattern.compile("^[1-9]\\d{5}(18|19|20)\\d{2}(0\\d|1[0-2])([0-2]\\d|3[01])\\d{3}[0-9Xx]$");
+    private static final Pattern ID_CARD_15 = Pattern.compile("^[1-9]\\d{5}(\\d{2})(\\d{2})(\\d{2})\\d{3}$");
+    private static final Pattern ID_CARD_18 = Pattern.compile("^[1-9]\\d{5}((?:18|19|20)\\d{2})(\\d{2})(\\d{2})\\d{3}[0-9Xx]$");
+    private static final int ID_CARD_15_CENTURY = 1900;
     private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String ID_CARD_CHECKS = "10X98765432";
 
@@ -60,25 +66,60 @@
     }
 
     /**
-     * Checks the form of a mainland ID card number: 15 digits with a plausible birth month and
-     * day, or 18 characters whose last one is the check character of the first 17 (ISO 7064
-     * mod 11-2; 'x' counts as 'X').
+     * Checks the form of a mainland ID card number: 15 digits, or 18 characters whose last one is
+     * the check character of the first 17 (ISO 7064 mod 11-2; 'x' counts as 'X'). In both forms
+     * the date of birth must exist in the calendar and must not be after today: 30 February or
+     * month 00 is refused, 29 February only passes in a leap year.
      */
     public static boolean isIDCard(String idCard) {
         if (TextUtils.isEmpty(idCard)) {
             return false;
         }
         if (idCard.length() == 15) {
-            return ID_CARD_15.matcher(idCard).matches();
+            Matcher first = ID_CARD_15.matcher(idCard);
+            return first.matches() && isBirthDate(first, ID_CARD_15_CENTURY);
         }
-        if (idCard.length() != 18 || !ID_CARD_18.matcher(idCard).matches()) {
+        if (idCard.length() != 18) {
             return false;
         }
+        Matcher second = ID_CARD_18.matcher(idCard);
+        return second.matches() && isBirthDate(second, 0) && isCheckCharacterRight(idCard);
+    }
+
+    /**
+     * True when the last of the 18 characters is the check character of the first 17.
+     */
+    private static boolean isCheckCharacterRight(String idCard) {
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
         }
         return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECKS.charAt(sum % 11);
+    }
+
+    /**
+     * True when the year, month and day groups of a matched ID card number are a real date that is
+     * not after today. The century is added to the year: 0 when the year has all four digits.
+     */
+    private static boolean isBirthDate(Matcher idCard, int century) {
+        int year = century + Integer.parseInt(idCard.group(1));
+        int month = Integer.parseInt(idCard.group(2));
+        int day = Integer.parseInt(idCard.group(3));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        int days = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        return day >= 1 && day <= days && !isAfterToday(year, month, day);
+    }
+
+    /**
+     * Compares whole days by the clock of the device; month counts from 1.
+     */
+    private static boolean isAfterToday(int year, int month, int day) {
+        Calendar now = new GregorianCalendar();
+        int today = now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day > today;
     }
 
     private static BigDecimal toDecimal(String money) {
